The multi-choice list of friends or experts knows who is checked, but it only answers one question: is this job number checked? A screen built on it is never told when a tap changes the selection, so it cannot keep a running count or enable a confirm button. To learn who was picked it must ask about each job number in turn, and the order of picking is lost. Let screens hear of every check and uncheck, with the person and the new total, and get the checked people in the order they were checked. Existing screens must work as before.

The adapter keeps its selection in checkedJobNos, a HashSet of job numbers. A tap on a row removes the item's job number from the set or, if it was not there, adds it, and then sets the row's check box from isChecked. So the state is right, but it is sealed in: the only way out in these lines is isChecked, which takes one job number and answers true or false. Nothing in onClick tells anyone outside the adapter that the selection has just changed.

That leaves two gaps for a host screen. It has no moment at which to refresh a count or a confirm button, since the tap is consumed here. And it cannot ask for the selection as a whole; it has to bring its own job numbers and test them one by one. Both the friend fragment and the expert fragment do ask isChecked(everyJobNo) today, so that method has to keep its signature and its answers.

Order is the less obvious loss. The class works with MyFriend items, yet only the job number survives a tap, in a collection that promises no iteration order. Handing out the set as it stands would give the host bare strings in an arbitrary sequence, and it would still have to find the people again. I therefore want to keep the person next to the number and remember when the check came.

A LinkedHashMap from job number to MyFriend does both with one structure. The key keeps the present meaning, that a check belongs to a job number, and isChecked becomes containsKey. The values are the people, in insertion order. I could keep the set and add a parallel list of people, but then two collections would have to agree after every tap. Filtering the full list by checked number would also be possible, yet it yields list order and not picking order.

Take two people with job numbers 1001 and 1002, and tap 1002 first, then 1001. Under the present lines the set holds both, isChecked is true for each, and the host hears nothing. Under the new lines isChecked still answers true for each, the listener is called with 1002's person, true and 1, then with 1001's person, true and 2, and getCheckedFriends gives 1002 before 1001. A further tap on 1002 reports false with a count of 1 and leaves only 1001. Checking 1002 again puts it at the end, because removing the key gives up its old place.

In onClick I can read the new state straight from the map: remove returns the stored person if there was one and null if there was not, and the stored value is always the item of a bound row, never null. So a null result means the person is now to be checked. A null job number behaves as it does now, since LinkedHashMap accepts a null key just as HashSet accepts a null element. I set the check box before calling the listener, so that whatever the host does in reply, the row already shows the state being reported.

The listener is optional. The two fragments set none, so for them a tap ends with the same check box state as today and no further call. One listener is enough, as an adapter serves one host, and a null takes it off again. Setting it does not trigger a call; a host that wants a starting count can take the size of getCheckedFriends. That method returns a fresh ArrayList, because a live view of the map's values would let a host remove checks without the boxes or the listener following.

One limit is worth knowing. If a host reloads its list with new MyFriend objects for the same job numbers, the check survives, as it does now, but getCheckedFriends returns the object that was tapped. For choosing people that is probably fine, as the job number identifies them. It also still has to be checked that the row layout lets taps on the box reach the row; this handler depends on that already, and the notification inherits the dependency.

A test should tap rows through their click listener and pin down the sequence above: the person, flag and count on each call, the picking order, and the move to the end after unchecking and checking again. It should also clear the returned list and confirm that isChecked is unaffected, and tap a row with no listener set. The class comment describes only isChecked, so it needs a sentence on the two new ways to learn about the selection.

@@ -13,14 +13,18 @@
 import com.velvenor.gxjobslearningsystem.entity.MyFriend;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Multi-choice list of people (friends or followed experts): a tap on a row checks or unchecks it.
  * The checks are kept by job number (getToAddJobno), which isChecked answers for.
+ * getCheckedFriends gives the people behind the checks in the order they were checked,
+ * and an OnCheckedFriendsChangeListener hears of every check and uncheck.
  */
 public class MyFriendMultiListAdapter extends BaseButterKnifeAdapter<MyFriend> {
-    private HashSet<String> checkedJobNos = new HashSet<>();
+    // Job number to person, in the order of checking.
+    private LinkedHashMap<String, MyFriend> checkedFriends = new LinkedHashMap<>();
+    private OnCheckedFriendsChangeListener checkedFriendsChangeListener;
 
     /**
      * activity is the host of the list fragment, a BaseVolleyActivity.
@@ -30,7 +34,22 @@
     }
 
     public boolean isChecked(String jobNo) {
-        return checkedJobNos.contains(jobNo);
+        return checkedFriends.containsKey(jobNo);
+    }
+
+    /**
+     * The checked people, first checked first. The list is a copy: changing it unchecks nobody.
+     */
+    public ArrayList<MyFriend> getCheckedFriends() {
+        return new ArrayList<>(checkedFriends.values());
+    }
+
+    /**
+     * listener is called after each tap that checks or unchecks a person, not when it is set.
+     * null takes the present listener off.
+     */
+    public void setOnCheckedFriendsChangeListener(OnCheckedFriendsChangeListener listener) {
+        checkedFriendsChangeListener = listener;
     }
 
     @Override
@@ -53,10 +72,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkedJobNos.remove(item.getToAddJobno())) {
-                    checkedJobNos.add(item.getToAddJobno());
+                boolean checked = checkedFriends.remove(item.getToAddJobno()) == null;
+                if (checked) {
+                    checkedFriends.put(item.getToAddJobno(), item);
                 }
-                viewHolder.cbFriendChecked.setChecked(isChecked(item.getToAddJobno()));
+                // The row shows its new state before the host hears of it.
+                viewHolder.cbFriendChecked.setChecked(checked);
+                if (checkedFriendsChangeListener != null) {
+                    checkedFriendsChangeListener.onCheckedFriendsChanged(item, checked, checkedFriends.size());
+                }
             }
         });
     }
@@ -75,4 +99,14 @@
             itemView = view;
         }
     }
+
+    /**
+     * Told of every change to the checked people.
+     */
+    public interface OnCheckedFriendsChangeListener {
+        /**
+         * friend was just checked or unchecked; checkedCount people are checked now.
+         */
+        void onCheckedFriendsChanged(MyFriend friend, boolean checked, int checkedCount);
+    }
 }
